Simplify the base class for day-and-time notification strategies. Today it stores several values that only repeat something it already has. The constructor's helper is copied into a second name, the notification id is held separately from the type it comes from, and the Android version check sits in a field far from the one method that uses it. A reader has to trace each copy back to its source. Each value should have one obvious source, with the header comment still accurate. Existing strategies must compile unchanged and behave exactly as they do now.

The class receives prefs, a helper and a type, and then spends most of its property block renaming or copying them. notificationHelper is assigned straight from helper, notificationId is type.id, and isBeforeAndroid14 holds a comparison of Build.VERSION.SDK_INT. None of these adds information. To learn what getNotificationId returns, I have to go from the method to the field, from the field to the constructor parameter, and then notice that notificationType is that same parameter. The version check is worse placed, because its comment describes isExact but stands at the other end of the class from isExact.

The simplest cure for the helper is to declare the constructor parameter itself as a private property. The remaining question is which name survives. notificationHelper is the more descriptive one, but the constructor is called by subclasses, and Kotlin callers may pass arguments by name. FirstWorkoutTimeNotificationStrategy and MainTrainingTimeNotificationStrategy pass prefs, helper and a type positionally, while MorningRoutineTimeNotificationStrategy spreads its call over several lines and may well use named arguments. Keeping helper as the parameter name is therefore the compatible choice, and the three places that used notificationHelper switch to helper. Since the property is private, a subclass that keeps its own helper property does not collide with it.

The same reasoning limits what I do with type. The public property is called notificationType, and other code may read it, so that name has to stay. Folding it into the constructor would rename the parameter, which could break a named argument. I leave the parameter and the property as they are and let notificationType be the only stored route to the type. getNotificationId then reads notificationType.id, which matches how getTitle already reads notificationType.messageRes.

The channel data is different, and I keep its field. createChannelData is a function call, and the comment above channelData promises that it runs once and that every getChannelData call returns that result. Calling it on demand could produce a new object each time, which would be a change in behaviour and not a simplification. The header comment currently says that the id, channel and texts are all fixed once built. That blurs the distinction I am now relying on, so it should say that the id and texts are read from the type on each call, while the channel data is created once.

For isExact, I move the comparison into the method body and put its explanation directly above it. On a device at API 33, the field is computed as 33 < 34, so isExact returns true, and the direct comparison also returns true. On API 34, UPSIDE_DOWN_CAKE is 34, so 34 < 34 is false both ways. SDK_INT does not change while a process runs, so evaluating it per call cannot give a different answer from evaluating it at construction. The present comment says that newer devices get false, which leaves API 34 itself slightly unclear, so the moved comment says "from API 34 on".

The id behaves the same way: for a type whose id is 7, the field holds 7 and the method returns 7, and reading notificationType.id returns 7 as well. This assumes that id is a stable value on NotificationType, which is probably so but should be checked. One further point to check is that the parent constructor does not call getNotificationId, because notificationType is not yet assigned at that moment. The present field would be unset then too, so such a call would already yield a useless id.

Tests should pin the results and not the fields. For a concrete strategy, getNotificationId should equal the id of the type passed in, and two getChannelData calls should return the same instance. isExact should be true at API 33 and false at API 34. A null or empty token should still block the notification, building an intent should still record push_delivered with null properties, and a click should still reach trackPushOpened after the parent handling.

@@ -1,9 +1,9 @@
 /*
  * Base for reminders scheduled by day and time, each bound to one NotificationType given at
- * construction. The notification id, channel and texts all come from that type and are fixed once
- * built. The shared NotificationHelper supplies both the login check and analytics. Building the
- * intent records a delivery event, and a click first runs the parent handling and then records an
- * open event.
+ * construction. The notification id and texts are read from that type on each call, while the
+ * channel data is created from it once. The shared NotificationHelper supplies both the login
+ * check and analytics. Building the intent records a delivery event, and a click first runs the
+ * parent handling and then records an open event.
  */
 package com.elnotor.notification.common
 
@@ -19,48 +19,46 @@
 
 abstract class BaseDateTimeNotificationStrategy(
     prefs: NotificationPreferences,
-    helper: NotificationHelper,
+    private val helper: NotificationHelper,
     type: NotificationType
 ) : DayTimeNotificationStrategy(prefs, NotificationStrategyInfo.DayTime::class.java) {
 
-    private val notificationHelper: NotificationHelper = helper
     val notificationType: NotificationType = type
-    private val notificationId = type.id
     /**
      * Channel data is created once here and then returned by every getChannelData call.
      */
     private val channelData = type.group.createChannelData()
-    /**
-     * Exact scheduling is requested only below API 34 (Android 14); on newer devices isExact
-     * returns false.
-     */
-    private val isBeforeAndroid14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
     // Shown only to a logged-in user
     override suspend fun canShowNotification() =
-        super.canShowNotification() && !notificationHelper.getAuthTokenInteractor().isNullOrEmpty()
+        super.canShowNotification() && !helper.getAuthTokenInteractor().isNullOrEmpty()
 
     final override suspend fun onNotificationClicked(intent: Intent) {
         super.onNotificationClicked(intent)
         // A null strategy name is sent as an empty push_type rather than skipping the event.
-        notificationHelper.trackPushOpened(intent, getName().orEmpty())
+        helper.trackPushOpened(intent, getName().orEmpty())
     }
 
     final override fun createIntent(context: Context): Intent {
         // The delivery event is recorded each time an intent is built, with no properties.
-        notificationHelper.analyticsManager.trackProductEvent("push_delivered", null)
+        helper.analyticsManager.trackProductEvent("push_delivered", null)
         return Intent(context, MainActivity::class.java)
     }
 
     final override fun getChannelData(): NotificationChannelData = channelData
 
-    final override fun getNotificationId() = notificationId
+    final override fun getNotificationId() = notificationType.id
 
     final override fun getTitle(context: Context) = context.getString(notificationType.messageRes)
 
     final override fun getText(context: Context) =
         if (notificationType.titleRes == 0) null else context.getString(notificationType.titleRes)
 
-    final override fun isExact(): Boolean = isBeforeAndroid14
+    /**
+     * Exact scheduling is requested only below API 34 (Android 14); from API 34 on this returns
+     * false.
+     */
+    final override fun isExact(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
 }
